The reset procedure is meant to kill and restore the entity without the player losing items or seeing the death screen. It only forces the immediate-respawn and keep-inventory game rules when the world it is handed is a full Level. When the world is some other kind of accessor, the rules are left alone but the kill still runs. The player then drops their inventory and goes through a normal death. The rules should always be forced before the kill and restored afterwards, whatever kind of world the procedure is given.

Today the procedure reads and forces two game rules, `GameRules.f_46156_` into `immediateRespawn` and `GameRules.f_46133_` into `keepInventory`. Each of these blocks is guarded by `world instanceof Level _level`. The kill that follows has no such guard. It only checks that `_ent.f_19853_` is not on the client side and that the entity has a server. After moving and rotating the entity, the procedure restores both rules under the same `world instanceof Level` guards.

The weakness is the mismatch between these guards. The parameter is only a `LevelAccessor`, so it need not be a `Level`. In that case both rule blocks are skipped and the locals stay at their default `false`. The kill still runs on the server with whatever rules are in effect. The restore blocks are also skipped, so nothing is restored wrongly. The kill, though, has happened unprotected, which is exactly what the procedure is built to prevent.

One way to close the gap is to make the kill depend on the rules having been forced, skipping it when `world` is not a `Level`. That silently turns the reset into a plain teleport for such callers, which is not what they asked for. The better way is to find a `Level` to work on in every case. The entity always carries one: the kill already builds its command source from `_ent.f_19853_` and asks it for the server. So I pick the rule level once. It is `world` when that is a `Level`, and otherwise the entity's `f_19853_`. Reading, forcing and restoring then all happen on that single level without guards. The values saved in `immediateRespawn` and `keepInventory` are therefore always real readings taken before the change, never the `false` defaults.

Using one local for all four operations also keeps the forcing and the restoring on the same object, so the two can no longer fall out of step. Game rules are probably held per server rather than per dimension. Reading them through the entity's level should therefore give the same values as any other level of that server. A caller that passes a `Level` today keeps getting exactly the same reads and writes, because that branch picks `world` itself.

For the order of operations, the procedure still reads each rule before setting it to true, kills, moves and rotates, and only then restores. The restore still writes the saved values, so a rule that was already true stays true. On the client side `m_7654_()` may return null. That case already existed with a client `Level` passed as `world`, and the calls were already made with it. The kill is still skipped there by its own check.

The comments need to follow the change. The comment above the rule forcing should say that the entity's level stands in when `world` is not a `Level`. The kill comment can state that the rules are forced by the time the kill runs. The restore comment should say the restore works on the same level. The pattern variable `_level` disappears from these blocks. The new names must not collide with `_servLevel`, `_serverPlayer` or `_entity` further down, and they do not.

Take a server-side call where `world` is not a `Level` and the server has keep-inventory false and immediate-respawn false. Today neither rule is touched, `kill` runs, the player drops their items and gets the death screen, and nothing is restored. With the new lines both rules are read as false from the entity's level and set to true. The kill then keeps the inventory and respawns at once, and both rules are set back to false. In a second case, `world` is a `Level` with keep-inventory already true. Both old and new lines read true, force true and restore true.

A test should pin down that after the procedure the two rules hold their prior values, both when `world` is a `Level` and when it is another accessor. It should also check that during the kill both rules read true in the second case as well.

@@ -30,15 +30,14 @@
 		double pitch = 0;
 		boolean immediateRespawn = false;
 		boolean keepInventory = false;
-		// Two game rules are switched on around the kill and given back their own values afterwards
-		if (world instanceof Level _level) {
-			immediateRespawn = _level.m_46469_().m_46207_(GameRules.f_46156_);
-			_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(true, _level.m_7654_());
-		}
-		if (world instanceof Level _level) {
-			keepInventory = _level.m_46469_().m_46207_(GameRules.f_46133_);
-			_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(true, _level.m_7654_());
-		}
+		// Two game rules are switched on around the kill and given back their own values afterwards.
+		// When the given world is not a Level, the entity's own level is used instead, so the rules
+		// are always forced before the kill and restored after it.
+		Level _rulesLevel = world instanceof Level _worldLevel ? _worldLevel : entity.f_19853_;
+		immediateRespawn = _rulesLevel.m_46469_().m_46207_(GameRules.f_46156_);
+		_rulesLevel.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(true, _rulesLevel.m_7654_());
+		keepInventory = _rulesLevel.m_46469_().m_46207_(GameRules.f_46133_);
+		_rulesLevel.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(true, _rulesLevel.m_7654_());
 		posX = x;
 		posY = y;
 		posZ = z;
@@ -48,7 +47,8 @@
 		{
 			Entity _ent = entity;
 			// The kill runs only when the side check passes and a server exists, at permission
-			// level 4 with the entity as source. Otherwise the entity is still moved and rotated
+			// level 4 with the entity as source. Both game rules are already forced at this point,
+			// whatever kind of world was given. Otherwise the entity is still moved and rotated
 			// below.
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
@@ -72,14 +72,10 @@
 			_entity.f_20884_ = _entity.m_146908_();
 			_entity.f_20886_ = _entity.m_146908_();
 		}
-		// Restoring uses the values saved before the change, so a rule that was already true stays
-		// true.
-		if (world instanceof Level _level) {
-			_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(immediateRespawn, _level.m_7654_());
-		}
-		if (world instanceof Level _level) {
-			_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(keepInventory, _level.m_7654_());
-		}
+		// Restoring uses the values saved before the change, on the same level they were read from,
+		// so a rule that was already true stays true.
+		_rulesLevel.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(immediateRespawn, _rulesLevel.m_7654_());
+		_rulesLevel.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(keepInventory, _rulesLevel.m_7654_());
 		// The Reset text is sent only when the side check passes and a current server exists.
 		if (!world.m_5776_()) {
 			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
